The row clue strip beside the builder grid only lines up with the grid when cells are square. Several row positions are computed with the cell width instead of the cell height, so clues, frames, separators and the bottom border drift away from their grid rows whenever the two differ. The five-row guide lines stop at a bound that depends on the strip's width rather than on the number of rows, so tall grids lose them towards the bottom. Clue numbers are placed with fixed pixel offsets that suit only one font and cell size. The strip should follow the grid's cell dimensions exactly, with every clue number centred in its cell.

The strip has two jobs. It derives run-length clues in getNumber, and it draws them in paint. The derivation is fine for what I want here. The drawing is where the geometry goes wrong, and it goes wrong in several places at once because every coordinate is written out in full at each use.

Vertically, paint mixes the two cell dimensions. The yellow highlight for the row under the mouse is placed at YCELLSIZE * mouseY, which is right. Everything else that depends on the row index uses XCELLSIZE: the clue frame's top is i * XCELLSIZE - 1, the coloured fill starts at i * XCELLSIZE, the black separator is drawn at i * XCELLSIZE, and both drawString calls use i * XCELLSIZE + YCELLSIZE - 2 as the baseline. The bottom border is drawn at XCELLSIZE * sizeY. With square cells none of this shows. With non-square cells the clues and the highlight disagree about where a row is.

Take XCELLSIZE 20, YCELLSIZE 15 and ten rows. The highlight for row 3 starts at y 45. Row 3's clue frame and fill start at y 59 and 60, and its numbers sit on a baseline of 73, one row further down than the highlight. The bottom border is drawn at y 200, but ten rows of height 15 end at 150. Anything that far down falls outside a canvas sized to the grid's rows, so the border vanishes altogether.

The guide lines have a separate problem. The loop runs over pixel positions while i <= LineX * 2, stepping by XCELLSIZE * 5. LineX is a horizontal position, probably close to the strip's right edge, and the strip is probably about half the grid's width plus two cells. That makes the bound roughly the grid's width, not its height. For a grid ten columns wide and thirty rows tall with 20-pixel cells, LineX probably lands somewhere near 140. The loop would then stop after y 0, 100 and 200, leaving the boundaries at 300, 400, 500 and 600 without guide lines. The bound really ought to be the number of rows, and the step should be five rows of YCELLSIZE.

Horizontally the arithmetic is correct but hard to read. The frame's left edge is LineX - XCELLSIZE - 1 - numOfRow[i] * XCELLSIZE + j * XCELLSIZE + XCELLSIZE, and the text position repeats the same expression without the -1. The two XCELLSIZE terms cancel, so all of these reduce to LineX - (numOfRow[i] - j) * XCELLSIZE, less 1 for the frame. Written that way, the existing comment's example holds directly: LineX 200, cells 20 wide and three clues put j = 0, 1 and 2 at 140, 160 and 180.

Text placement is the last piece. A one-digit clue is shifted 4 pixels right and every baseline sits 2 pixels above the cell's bottom edge. Those numbers fit one font in one cell size. In a larger cell the digits hug the bottom-left corner, and in a smaller one they spill over the top. A three-digit clue, which a grid over a hundred cells wide can produce, gets no adjustment at all.

My approach is to give the geometry a single home. I add rowTop(row), returning row * YCELLSIZE, and clueLeft(row, j), returning LineX - (numOfRow[row] - j) * XCELLSIZE. Every vertical and horizontal position in paint then goes through these two. The frame becomes drawRect(left - 1, top - 1, XCELLSIZE + 2, YCELLSIZE + 1), keeping its size and its one-pixel offset. The fill becomes fillRect(left, top, XCELLSIZE, YCELLSIZE), and the separator, the highlight and the bottom border all use rowTop. The comment with the 140/160/180 example moves onto clueLeft, where the formula now sits.

For the text I add drawClue. It measures the string with the Graphics object's FontMetrics and centres it inside the cell. Horizontally the x is left + (XCELLSIZE - stringWidth) / 2. Vertically the baseline is top + (YCELLSIZE + ascent - descent) / 2, the usual way to centre the visible glyph height. This replaces the digit-count branch and the fixed 4 and 2 pixel offsets, so one, two and three digits all come out centred. FontMetrics is the only new dependency, and it comes from java.awt like the other imports.

I considered fixing only the XCELLSIZE-for-y mistakes in place. That would leave the same long expressions scattered through paint, and the next change to the layout would face the same risk of mixing axes. Routing everything through two small functions removes that risk. I also considered scaling the font to the cell height, but that changes how the strip looks far more than the task needs. Centring already makes the layout depend on the cell instead of on one particular font.

The guide-line loop becomes a loop over row indices, r from 0 to sizeY inclusive in steps of 5, drawing at rowTop(r) - 1 and rowTop(r) + 1. The horizontal extent, XCELLSIZE * sizeX * 2, stays as it is because it only needs to reach past the strip and is clipped anyway. At r = 0 it draws at -1 and +1 exactly as before. When sizeY is a multiple of five it still draws at the bottom edge. In the thirty-row example it now draws at 0, 100, and so on through 600.

Some things deliberately stay as they are. The text colour choice, white for colours 1, 2, 5, 7, 9 and 14 and black otherwise, stays untouched. So do the skip of frames when colorRow is 0 and the grey/light-grey/white colour sequence around the frame. The vertical border at LineX, running to LineY, stays, and so does the separator's horizontal reach of LineX + 20. getNumber, getRow and getPreferredSize are not involved. The header comment gains a sentence saying that rows follow YCELLSIZE and clue columns follow XCELLSIZE.

For square cells, which is probably what the builder uses today, every frame, fill, separator and border lands on exactly the same pixels as now. The other visible differences are the text and the guide lines that tall grids gain. With 20-pixel cells and a font whose digits are about 7 pixels wide, a single digit moves from 4 pixels into the cell to 6, and a two-digit number moves from 0 to about 3. The baseline moves up from the fixed bottom-minus-2 position to wherever the font's metrics centre it. Because the strip is painted into an off-screen image and copied in one step, none of this affects flicker.

On edge cases: a row with zero clues draws nothing in either loop, as before. A one-colour all-white row still draws its single 0 clue, now centred. A number wider than the cell is centred too, so it overflows equally on both sides instead of only to the right. The highlight guard on mouseY != -1 is kept. Integer division in the centring can shift odd leftovers by a pixel, which is acceptable.

A test should pin down that clueLeft reproduces the documented positions, 140, 160 and 180 for LineX 200, width 20 and three clues. It should check that rowTop uses YCELLSIZE, giving 45 for row 3 with a height of 15. Painting into a BufferedImage with non-square cells should show the bottom border at sizeY * YCELLSIZE, and a thirty-row grid should show guide lines at every fifth row down to the last. A rendering check with a known font can confirm that single- and multi-digit clues have equal left and right margins.

@@ -3,11 +3,14 @@
  * getRow passes each row to getNumber, which reads the row-major data array. It writes run lengths
  * into rowNums and, in color mode, each run's color into colorRow, then stores the clue count in
  * numOfRow. paint reads those three arrays. All of this state lives in the shared LogicBuilder, so
- * getRow has to run again after data changes for the strip to match.
+ * getRow has to run again after data changes for the strip to match. Row positions follow
+ * YCELLSIZE and clue columns follow XCELLSIZE, so the strip stays aligned with the grid for any
+ * cell size.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -99,6 +102,35 @@
 
 	}
 
+	/**
+	 * Top edge of the given row in the strip. Rows are stacked by YCELLSIZE, so the strip lines
+	 * up with the grid even when cells are not square.
+	 */
+	int rowTop(int row) {
+		return row * parent.YCELLSIZE;
+	}
+
+	/**
+	 * Left edge of clue j in the given row. Clues sit right-aligned against LineX: with LineX 200,
+	 * a cell width of 20 and three clues, j = 0..2 land at x 140, 160 and 180.
+	 */
+	int clueLeft(int row, int j) {
+		return parent.LineX - (parent.numOfRow[row] - j) * parent.XCELLSIZE;
+	}
+
+	/**
+	 * Draws a clue number centered in the cell whose top-left corner is (left, top). The position
+	 * comes from the font in use, so numbers of any digit count sit in the middle of the cell at
+	 * any cell size.
+	 */
+	void drawClue(Graphics g, int number, int left, int top) {
+		String text = String.valueOf(number);
+		FontMetrics fm = g.getFontMetrics();
+		int x = left + (parent.XCELLSIZE - fm.stringWidth(text)) / 2;
+		int y = top + (parent.YCELLSIZE + fm.getAscent() - fm.getDescent()) / 2;
+		g.drawString(text, x, y);
+	}
+
 	public void paint(Graphics g) {
 
 		// A new off-screen image is built on every paint and copied to the screen with a single
@@ -110,7 +142,7 @@
 
 		if (parent.mouseY != -1) {
 			offG.setColor(Color.yellow);
-			offG.fill3DRect(0, parent.YCELLSIZE * parent.mouseY, parent.LineX, parent.YCELLSIZE - 1, false);
+			offG.fill3DRect(0, rowTop(parent.mouseY), parent.LineX, parent.YCELLSIZE - 1, false);
 		}
 
 		/* Draws a frame around each colored clue cell */
@@ -121,15 +153,14 @@
 				if (parent.colorRow[i][j] == 0) continue;
 				offG.setColor(Color.lightGray);
 
-				// Clues sit right-aligned against LineX. With LineX 200, a cell width of 20 and
-				// three clues, j = 0..2 land at x 140, 160 and 180, and the frame sits one pixel
-				// outside each cell.
-				offG.drawRect(parent.LineX - parent.XCELLSIZE - 1 - parent.numOfRow[i] * parent.XCELLSIZE + j * parent.XCELLSIZE + parent.XCELLSIZE, i
-						* parent.XCELLSIZE - 1, parent.XCELLSIZE + 2, parent.YCELLSIZE + 1);
+				// Clues sit right-aligned against LineX (see clueLeft), and the frame sits one
+				// pixel outside each cell.
+				int left = clueLeft(i, j);
+				int top = rowTop(i);
+				offG.drawRect(left - 1, top - 1, parent.XCELLSIZE + 2, parent.YCELLSIZE + 1);
 				if (parent.colorChoice) {
 					offG.setColor(parent.colorType[parent.colorRow[i][j]]);
-					offG.fillRect(parent.LineX - parent.numOfRow[i] * parent.XCELLSIZE + j * parent.XCELLSIZE, i * parent.XCELLSIZE,
-							parent.XCELLSIZE, parent.YCELLSIZE);
+					offG.fillRect(left, top, parent.XCELLSIZE, parent.YCELLSIZE);
 				} else offG.setColor(Color.white);
 			}
 
@@ -137,7 +168,7 @@
 
 		for (int i = 0; i < parent.sizeY; i++) {
 			offG.setColor(Color.black);
-			offG.drawLine(0, i * parent.XCELLSIZE, parent.LineX + 20, i * parent.XCELLSIZE);
+			offG.drawLine(0, rowTop(i), parent.LineX + 20, rowTop(i));
 
 			for (int j = 0; j < parent.numOfRow[i]; j++) {
 
@@ -151,29 +182,23 @@
 					offG.setColor(Color.white);
 				} else offG.setColor(Color.black);
 
-				// A one-digit number moves 4 pixels right so it sits nearer the middle of its
-				// cell.
-				if (String.valueOf(parent.rowNums[i][j]).length() < 2) offG.drawString(String.valueOf(parent.rowNums[i][j]), parent.LineX
-						- parent.XCELLSIZE - parent.numOfRow[i] * parent.XCELLSIZE + j * parent.XCELLSIZE + parent.XCELLSIZE + 4, i
-						* parent.XCELLSIZE + parent.YCELLSIZE - 2);
-
-				else offG.drawString(String.valueOf(parent.rowNums[i][j]), parent.LineX - parent.XCELLSIZE - parent.numOfRow[i]
-						* parent.XCELLSIZE + j * parent.XCELLSIZE + parent.XCELLSIZE, i * parent.XCELLSIZE + parent.YCELLSIZE - 2);
+				// Each number is centered in its cell, whatever its digit count.
+				drawClue(offG, parent.rowNums[i][j], clueLeft(i, j), rowTop(i));
 			}
 
 		}
 
 		offG.setColor(Color.black);
 
-		/* Bigger lines on each 5 row(or column). */
-		for (int i = 0; i <= parent.LineX * 2; i = i + parent.XCELLSIZE * 5) {
+		/* Bigger lines on every fifth row, down to the last row boundary. */
+		for (int r = 0; r <= parent.sizeY; r = r + 5) {
 			// Two lines, one pixel either side of every fifth boundary, form a thicker guide line.
-			offG.drawLine(0, i - 1, parent.XCELLSIZE * parent.sizeX * 2, i - 1);
-			offG.drawLine(0, i + 1, parent.XCELLSIZE * parent.sizeX * 2, i + 1);
+			offG.drawLine(0, rowTop(r) - 1, parent.XCELLSIZE * parent.sizeX * 2, rowTop(r) - 1);
+			offG.drawLine(0, rowTop(r) + 1, parent.XCELLSIZE * parent.sizeX * 2, rowTop(r) + 1);
 		}
 
 		/* Draw border line */
-		offG.drawLine(0, parent.XCELLSIZE * parent.sizeY, parent.LineX, parent.XCELLSIZE * parent.sizeY);
+		offG.drawLine(0, rowTop(parent.sizeY), parent.LineX, rowTop(parent.sizeY));
 		offG.drawLine(parent.LineX, 0, parent.LineX, parent.LineY);
 
 		g.drawImage(offScr, 0, 0, this);
